When the privacy dialog misbehaves, the log says nothing about why. Tapping the link row with no listener set does nothing, confirming with no action listener closes the dialog without telling anyone, and cancelling in the same state leaves it open. Each looks like a broken screen. Please make these cases visible in the log, along with ordinary clicks and a short summary of what the dialog starts with, including a warning when it has neither content nor link text. The wording of the texts must not be logged, and the dialog's behaviour must stay the same.

The dialog has three click handlers that depend on a listener being present, and all three treat a missing one as a reason to stay quiet. The link row checks confirmListener and has no other branch. The confirm and cancel buttons check actionListener in the same manner. The null checks themselves are right, since a missing listener should not crash the screen. What is missing is any trace that a click arrived and had nobody to go to.

The three silent cases do not look alike from the outside, which makes them hard to tell apart. With a null confirmListener, a tap on the link is simply dead. With a null actionListener, the confirm button still reaches its isShowing check and dismisses, so the user believes the agreement was accepted while no code heard about it. The cancel button keeps its dismiss inside the null check, so the same missing listener leaves the dialog on screen and the button appears stuck. One wiring mistake therefore gives two opposite symptoms.

I want each of those branches to say what happened, at warning level, in words that match its own outcome. The link message says the tap was ignored, the confirm message says the answer reaches nobody, and the cancel message says the dialog stays open. A single shared message about a null listener would be shorter, but whoever reads the log would have to open the source to learn which symptom to expect.

The successful path deserves a line too, at debug level. If a consent answer goes missing, the first question is whether the click reached the dialog or was lost further on in the listener. I put that line before the listener call, so it is written even if the listener throws. That ordering costs nothing and makes the log useful in exactly the case where the callback is the culprit.

The other gap is at start. The link row is hidden or shown depending on whether linkText is empty, and nothing records which way it went. Once both rows are handled, a short summary can give the icon type, the length of the content and link texts, and whether each listener is present. I place it at the end of onStart because that is after the link row has been filled. A record made when values are set would be less reliable, as these fields can probably still change before the dialog starts.

Take a dialog with icon type NONE, both texts null, no confirmListener and an action listener present. Today the link row becomes GONE and the log is empty. Afterwards the same start writes a debug line with contentLength=0, linkLength=0, confirmListener=false and actionListener=true, followed by a warning that there is neither content text nor link text. With content "Read this" and link "Terms", the lengths are 9 and 5 and no warning follows. A privacy prompt with nothing to read is almost certainly a caller's mistake, so it earns the higher level.

I log lengths and not the texts. The strings come from whoever builds the dialog and may hold wording that has no place in a device log, while the length already answers the question that matters, namely whether there was anything to show. The length is only read after the emptiness check, so a null text is reported as 0 and cannot raise an exception from inside the logging. The two listeners are reduced to true or false for a similar reason: their default string form would add noise without helping.

It is tempting to repair the cancel case while I am here by letting it dismiss without a listener, as confirm does. I leave that alone. A caller may depend on a privacy prompt that does not go away until someone handles the answer, and changing that under the heading of diagnostics would be a surprise. The same goes for refusing to start without text. The conditions, the listener calls and the dismiss calls all keep their present order, so the only thing a caller can notice is the log output.

A missing confirmListener at start is reported only as a value in the summary, not as a warning. A listener may still be assigned after the dialog appears, and a warning then would be a false alarm. The warning belongs to the tap, when the absence has a definite effect. I use the platform's own Log class with one tag for the whole dialog, so a single filter collects the summary and the clicks together.

Tests should pin down the null branches first: one warning for each of the three clicks, the dialog closed after confirm and still open after cancel. With listeners present, each click should call its listener once and produce no warning. For the summary, a start with both texts null should give the warning, a start with only one of them set should not, and neither text should ever appear in a logged message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     public String linkText = null;
 
     public static final float DEFAULT_ICON_SCALE = 0.5f;
+
+    /**
+     * One tag for the whole dialog, so the start summary and the clicks can be filtered together.
+     */
+    private static final String TAG = "PrivacyDialog";
 
     public static enum IconType {
         RIGHT,
@@ -108,7 +114,11 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
+                    Log.d(TAG, "link row tapped, notifying confirmListener");
                     confirmListener.onConfirm();
+                } else {
+                    // Without a listener the tap has no effect, which looks like a dead link.
+                    Log.w(TAG, "link row tapped but no confirmListener is set, tap ignored");
                 }
             }
         });
@@ -134,7 +144,12 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
+                    Log.d(TAG, "confirm clicked, notifying actionListener");
                     actionListener.onConfirm();
+                } else {
+                    // The dialog still closes below, so the user believes the answer was taken.
+                    Log.w(TAG, "confirm clicked but no actionListener is set, "
+                            + "the answer reaches nobody");
                 }
                 if (isShowing()) {
                     dismiss();
@@ -155,10 +170,15 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
+                    Log.d(TAG, "cancel clicked, notifying actionListener");
                     actionListener.cancel();
                     if (isShowing()) {
                         dismiss();
                     }
+                } else {
+                    // Unlike confirm, cancel dismisses only when there is a listener.
+                    Log.w(TAG, "cancel clicked but no actionListener is set, "
+                            + "the dialog stays open");
                 }
             }
         });
@@ -263,6 +283,26 @@
             this.linkHintView.setVisibility(View.VISIBLE);
             this.linkHintView.setText(this.linkText);
         }
+
+        logStartState();
+    }
+
+    /**
+     * Records what the dialog starts with. Only the lengths of the texts are logged, never their
+     * wording; having neither content nor link text is reported as a warning, because the user
+     * then has nothing to read.
+     */
+    private void logStartState() {
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        boolean hasLink = !TextUtils.isEmpty(linkText);
+        Log.d(TAG, "started: iconType=" + iconType
+                + ", contentLength=" + (hasContent ? contentText.length() : 0)
+                + ", linkLength=" + (hasLink ? linkText.length() : 0)
+                + ", confirmListener=" + (confirmListener != null)
+                + ", actionListener=" + (actionListener != null));
+        if (!hasContent && !hasLink) {
+            Log.w(TAG, "started with neither content text nor link text");
+        }
     }
 
     public void setContentGravity(int contentGravity) {
